FlowLayoutManager misbehaves silently when it gets no usable width. If a container gives it no width limit, such as a horizontally scrolling parent, the items are stacked into a single column instead of sharing one row. If the width is limited but the padding leaves no room at all, the items are squeezed to nothing and piled up or stacked, which looks broken. Scrolling in that state can also report movement that never happened. The layout should handle both cases cleanly: one row when there is no limit, nothing laid out when there is no room, and no phantom scrolling.

Today onLayoutChildren takes the row's bounds straight from the view: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). The wrapping rule then breaks a row when x plus the item's width passes right and the row already holds something. That rule is sound as long as right lies well beyond left. Nothing checks that it does, and there are two ways it fails, each with its own wrong result.

The first is a width measure spec of UNSPECIFIED, which a horizontally scrolling parent gives. getWidth() then holds whatever size the spec carried, often 0. Take three items 60, 80 and 50 wide with no padding and a width of 0. Then right is 0. The first item sits at x 0, because x equals left, and x moves to 60. The second item gives 60 plus 80, which is more than 0, and 60 is more than left, so it wraps. The third wraps too. The result is a column of three rows, which is about the worst shape a flow layout can pick when there is no limit at all.

The second is a limited width that the padding uses up. Take a width of 40 with 24 padding on each side. Then left is 24 and right is 16. measureChildWithMargins measures the children against a row of at most zero pixels, so wrap-content items come back with no width. With no margins or decoration insets, x never moves past left, nothing ever wraps, and every item lands on the same spot. With margins, each item is wider than the row and goes alone on its own row. Either way the list shows a pile or a tall column of empty items, and contentHeight grows to match.

For the unspecified case I give right the value Integer.MAX_VALUE, so no row ever breaks. The existing condition still works unchanged: x plus width cannot pass that bound for real item sizes. Under auto-measure the RecyclerView probably sizes itself from the children's bounds, so it takes the width of the single row. With the same three items, they sit at x 0, 60 and 140, and the list measures 190 wide and one row tall. The follow-up layout then likely runs with an exact width of 190. There the last item ends at 140 plus 50, which equals right and is not greater, so nothing wraps and that pass agrees with the measurement. I check getWidthMode() rather than getWidth() being zero. On newer platforms an unspecified spec can carry a nonzero hint, and wrapping at that hint would be just as arbitrary.

For the no-room case I return early after detachAndScrapAttachedViews. RecyclerView returns the remaining scrap to the recycler after layout, so no views leak. contentHeight becomes the top plus bottom padding, because that is truly all the content there is. verticalOffset keeps its value on purpose. Clamping it to zero would lose the user's scroll position over what is usually a brief squeeze. The next pass with a usable width lays out from that offset and clamps it, because the existing check against maxOffset runs at the end of every full pass.

Keeping the offset creates a new problem in scrollVerticallyBy. With no children and contentHeight only the padding, maxOffset is probably 0. A scroll of dy 5 from an offset of 300 would then set the target to 0 and return minus 300 as consumed. That moves nothing on screen, gives scroll listeners a bogus distance, and throws away the offset I just chose to keep. So scrollVerticallyBy now returns 0 straight away when there are no children or dy is 0. In every other state the guard changes nothing. Before the first layout, contentHeight and verticalOffset are both 0, so the clamp already consumed 0. After the adapter empties, onLayoutChildren has already clamped the offset to 0.

I do not throw for either case. A zero or squeezed width can happen briefly while a parent measures, and a crash during measurement is far worse than laying out nothing for one pass. The existing rule that an item wider than the row sits alone on it stays as it is. That rule concerns a bounded row, and the comment describing it stays true. I only add a sentence there saying that with an unlimited width no row breaks.

Two comments need mending. The first is the field comment, which says verticalOffset always stays between 0 and contentHeight minus the height. That is no longer true while a no-room pass is in effect, so it now says the offset is kept and clamped at the next pass. The second is the header, which now says what a no-room pass does and that an unlimited width gives one row. Callers that pass true for nested lists and false for scrolling ones get normal widths, so for them nothing visible changes.

A test should pin down several things. An exact width narrower than the padding must leave zero children, set contentHeight to the two paddings, and keep a nonzero verticalOffset. A scroll in that state must return 0. A later pass at a normal width must restore the rows and clamp the offset. An unspecified width must put every item at the same top, with lefts accumulating across the row.

@@ -2,7 +2,9 @@
  * Lays out every item on each pass, not only the visible ones, and scrolls by moving the children
  * already laid out. verticalOffset and contentHeight are shared by onLayoutChildren, which
  * recomputes them, and scrollVerticallyBy, which clamps against them. Scrolling therefore relies
- * on a layout pass having run first.
+ * on a layout pass having run first. A pass whose width leaves no room for a row lays out nothing,
+ * and until a pass with a usable width runs, scrolling consumes nothing. A width that is not limited
+ * at all puts every item on one row.
  */
 package com.sk.weichat.ui.views;
 
@@ -19,7 +21,8 @@
     private final boolean wrapContent;
     /**
      * How far the content is scrolled up, in pixels. It stays between 0 and contentHeight minus
-     * the view height.
+     * the view height, except while a pass has found no room for a row: the offset is then kept
+     * as it was, and the next pass with a usable width clamps it again.
      */
     private int verticalOffset;
     private int contentHeight;
@@ -47,7 +50,25 @@
         // All views are scrapped and placed again from item 0 on every pass.
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
+        int right;
+        if (getWidthMode() == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width limit (for example a horizontally scrolling container), so
+            // there is no edge to wrap at. getWidth() only holds a hint, often 0, and wrapping at it
+            // would stack the items into one column. Every item goes on one row instead, and the
+            // list takes the width of that row when it measures itself.
+            right = Integer.MAX_VALUE;
+        } else {
+            right = getWidth() - getPaddingRight();
+            if (right <= left) {
+                // The width is limited but the padding leaves no room for a row. Measuring items
+                // against zero or negative room squeezes them to nothing and piles them up or
+                // stacks them one per row, so nothing is laid out until a pass with a usable width
+                // arrives. The scrapped views go back to the recycler, and verticalOffset is kept
+                // for that pass, which clamps it again.
+                contentHeight = getPaddingTop() + getPaddingBottom();
+                return;
+            }
+        }
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -61,7 +82,8 @@
             // A row breaks only when the item would cross the right edge and the row already holds
             // something. An item wider than the row therefore sits alone on its row. For example,
             // with right at 300, x at 250 and width 80 the item wraps, while a 400-wide item at x
-            // equal to left stays where it is.
+            // equal to left stays where it is. When the width is not limited, right is
+            // Integer.MAX_VALUE and no row ever breaks.
             if (x + width > right && x > left) {
                 x = left;
                 y += lineHeight;
@@ -92,6 +114,12 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Nothing is laid out, for instance while the width leaves no room for a row. There is
+        // nothing to move, and clamping against a contentHeight that only holds the padding would
+        // throw away verticalOffset and report a scroll that never happened, so nothing is consumed.
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
         int maxOffset = Math.max(0, contentHeight - getHeight());
         // Clamped to the range 0 to maxOffset. For example, an offset of 100, a maxOffset of 150
         // and a dy of 80 give a target of 150 and 50 consumed, which tells RecyclerView how much
